The share menu in SignInShareWidget always offers the same five targets, in the same order and in a five-column grid. A host screen cannot leave out a target it does not support, put its preferred one first, or show that a target cannot be used right now. The user can therefore tap an entry that leads nowhere.

Let the host choose which of the five targets appear and in what order, and mark some as unavailable, so that they look dimmed and ignore taps. The offered entries should fill the row evenly. The host must be able to tell which target was tapped. Screens that configure nothing must keep today's menu.

The menu is built in updateShareMenu. On the first call it creates a GridLayoutManager with a literal 5 as its span count, computes a cell width of one fifth of the screen, creates the ShareMenuAdapter and passes setList a MutableList(5) whose initialiser maps each index to one ShareKeyValueSelectBean. Index 0 gives key 1, index 3 gives key 4, and the else branch gives key 5. No input from outside reaches any of these steps, so the menu is the same on every screen.

The number five appears in three separate places: the span count, the width divisor and the list size. Dropping an entry from the list alone would leave a hole at the right edge, because the grid would still have five columns and each cell would still be a fifth of the screen wide. The column count, the cell width and the entries therefore have to come from one source, and the natural source is the list of offered target keys.

The else branch of updateShareMenu is the other obstacle. When the adapter already exists, it only calls notifyDataSetChanged, which redraws the beans the adapter already holds. A host can only state its choice after the widget has been constructed, so a later call has to replace the entries, the width and the span count. I keep the creation of the grid and the adapter in the first call, and move the filling of the menu after the if, so that both paths go through the same code.

The state I need is small. menuTargets holds the offered keys in menu order, starting with all five, and unavailableTargets holds the keys to dim, starting empty. Both are initialised at their declaration, and in Kotlin property initialisers run before the body of a secondary constructor. They are therefore ready when construction builds the menu for the first time.

I considered letting the host pass its own ShareKeyValueSelectBean list. That would be more open, but every host would then have to repeat labels and icons that this widget already owns, and nothing would stop two screens from drawing the same target differently. Passing keys keeps labels and icons in one place, createShareItem. The keys are the numbers 1 to 5 that the beans already carry, now published as constants, so no new numbering appears.

A configurable order makes the reported position ambiguous. With the present lines, position 0 is always key 1, so a host can safely switch on the position. Once the order is configurable, position 0 can be any target. OnShareMenuItemClickListener hands over a position, and adding a method to that interface would break the classes that implement it. I leave the interface alone and add getShareTargetAt, which turns a position into a key, or into null when the position holds no entry.

Take a screen 1080 px wide. The present lines give five columns with cells of 1080 / 5 = 216 px, whatever the host wants. If the host configures nothing, menuTargets has five elements, so columns is 5, the width is again 216, and the labels, icons and order match today's list. If the host offers keys 3 and 1, columns becomes 2, each cell is 540 px wide, key 3 comes first, and getShareTargetAt(0) returns 3.

The input to setShareTargets needs rules, because a host may assemble the list from elsewhere. A key outside the known five is ignored, since there is no label or icon for it. A repeated key counts once, at its first occurrence. For example, the list 2, 9, 2, 5 becomes 2, 5, which gives two cells of 540 px on the same screen. Filtering here also means that the else branch in createShareItem is only ever reached for key 5.

An empty list is a legitimate request: a host may want the card without any share entries. GridLayoutManager rejects a span count below 1, and dividing the screen width by zero would throw, so columns is at least 1. I also hide rvMenuItem in that case, so that a height fixed in the layout cannot leave an empty band in the panel. It becomes visible again as soon as at least one target is offered.

For unavailable targets I dim the entry instead of removing it, because a host that wants it gone can simply leave it out of the offered list. Blocking the tap belongs on the item view: BaseQuickAdapter attaches its item click handling there, and a disabled view does not perform clicks. ShareMenuItemClickListener, which takes the widget and receives the adapter, view and position, is therefore never called for such an entry and does not have to change. The entry keeps its place, so the positions of its neighbours stay the same.

Cells are reused, which affects two details of convert. Alpha and the enabled flag must be written on every bind, otherwise a cell that once showed an unavailable target could stay dimmed under a usable one. The cell width is written straight into layoutParams, which does not request a layout by itself, so a reused cell could keep a measurement made for an earlier width. That could not matter while the width was fixed for the adapter's lifetime, but now it can, hence the requestLayout call.

I apply the alpha to the icon and the label and leave the item view's own alpha alone, because the RecyclerView item animator also writes the alpha of item views and the two could interfere. A usable entry gets alpha 1. That matches today's look as long as item_dialog_user_more sets no alpha of its own on these two views, which is probably so but should be checked in the layout.

The adapter receives the entries, the unavailable subset and the width in a single showItems call that ends in setList, so every cell is rebound against a consistent state. Its constructor still takes just the width. Both setters return early when the effective value is unchanged, so a host can call them before every bindSignInData without rebuilding the menu each time.

A test should first pin down the default: five entries in the present order, five columns, and keys 1 to 5 from getShareTargetAt. It should then offer two targets in reverse order and check the span count, the cell width and the key per position, and go back to all five to prove that reused cells are measured again. Further cases are unknown and repeated keys, the empty list, and an entry that is marked unavailable and later usable again, with clicks checked in both states. It remains to check that ShareMenuItemClickListener passes the position on without attaching its own meaning to it, since a host that reorders the menu depends on that.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in share overlay: a poster card with the user's avatar, date, streak count and
- * optional glucose and step figures, plus a fixed five-entry share menu. Every constructor
+ * optional glucose and step figures, plus a menu of share targets. Every constructor
  * inflates the layout into this FrameLayout, hides the widget and builds the menu. bindSignInData
  * fills the card, attaches click handlers that receive this widget, makes the widget visible and
  * plays the entry animations only when showing is false. hideWithAnimation clears showing and
  * hides the widget once the share panel's exit animation ends, so binding again after a hide
  * animates the card back in.
+ * setShareTargets picks which of the five known targets the menu offers and in which order, and
+ * setUnavailableShareTargets dims the ones that cannot be used; by default all five are offered.
  */
 package com.tortatro.vanguardbird.widget.video
 
@@ -41,6 +43,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Keys of the share targets the menu can offer.
+         */
+        const val SHARE_WECHAT = 1
+        const val SHARE_WECHAT_MOMENTS = 2
+        const val SHARE_QQ = 3
+        const val SHARE_QZONE = 4
+        const val SHARE_SINA = 5
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private val ALL_SHARE_TARGETS = listOf(
+            SHARE_WECHAT,
+            SHARE_WECHAT_MOMENTS,
+            SHARE_QQ,
+            SHARE_QZONE,
+            SHARE_SINA
+        )
     }
 
     /**
@@ -50,6 +71,16 @@
     private var binding: WidgetSignInLayoutBinding? = null
 
     private var adapter: ShareMenuAdapter? = null
+    private var menuLayoutManager: GridLayoutManager? = null
+    /**
+     * Keys of the offered targets in menu order, without duplicates; the index of a key is also
+     * its adapter position.
+     */
+    private var menuTargets: List<Int> = ALL_SHARE_TARGETS
+    /**
+     * May hold keys that are not offered; they take effect once the target is offered.
+     */
+    private var unavailableTargets: Set<Int> = emptySet()
     var shareMenuClickListener: OnShareMenuItemClickListener? = null
     var onMenuClickListener: OnMenuClickListener? = null
     /**
@@ -95,14 +126,17 @@
 
     private fun updateShareMenu() {
         binding?.let {
-            // Only the first call builds the grid, the adapter and the item list; later calls just
-            // refresh the adapter's existing data.
+            // One column per offered target, and each cell takes an equal part of the screen
+            // width: on a screen 1080 px wide, five targets are 216 px wide each and three are
+            // 360 px. An empty menu still needs one column, because a grid cannot have zero.
+            val columns = menuTargets.size.coerceAtLeast(1)
+            val width: Int = DensityUtils.getScreenWidth(context) / columns
+            // Only the first call builds the grid and the adapter; later calls adjust the column
+            // count of the existing grid.
             if (adapter == null) {
-                val layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-                it.rvMenuItem.setLayoutManager(layoutManager)
-                // Each cell is one fifth of the screen width to match the five grid columns, so on
-                // a screen 1080 px wide each item is 216 px wide.
-                val width: Int = DensityUtils.getScreenWidth(context) / 5
+                menuLayoutManager =
+                    GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+                it.rvMenuItem.setLayoutManager(menuLayoutManager)
                 adapter = ShareMenuAdapter(width)
                 it.rvMenuItem.setAdapter(adapter)
                 adapter?.setOnItemClickListener(
@@ -110,29 +144,38 @@
                         this
                     )
                 )
-                // Index 0 to 3 map to keys 1 to 4, and the else branch handles the last index, 4,
-                // giving key 5, so the list always holds exactly five entries in this order.
-                adapter?.setList(MutableList(5) {
-                    when (it) {
-                        0 -> {
-                            ShareKeyValueSelectBean(1, "微信", R.drawable.ic_shared_wechat)
-                        }
-                        1 -> {
-                            ShareKeyValueSelectBean(2, "朋友圈", R.drawable.ic_shared_wechat_moments)
-                        }
-                        2 -> {
-                            ShareKeyValueSelectBean(3, "QQ", R.drawable.ic_shared_qq)
-                        }
-                        3 -> {
-                            ShareKeyValueSelectBean(4, "QQ空间", R.drawable.ic_shared_qzone)
-                        }
-                        else -> {
-                            ShareKeyValueSelectBean(5, "新浪", R.drawable.ic_shared_sina)
-                        }
-                    }
-                })
             } else {
-                adapter?.notifyDataSetChanged()
+                menuLayoutManager?.spanCount = columns
+            }
+            // Without targets the grid is hidden, so only the rest of the share panel remains.
+            it.rvMenuItem.visibility = if (menuTargets.isEmpty()) GONE else VISIBLE
+            val items = menuTargets.map { target -> createShareItem(target) }.toMutableList()
+            val unavailableItems =
+                items.filterIndexed { index, _ -> menuTargets[index] in unavailableTargets }.toSet()
+            adapter?.showItems(items, unavailableItems, width)
+        }
+    }
+
+    /**
+     * Builds the menu entry for a target key. menuTargets holds known keys only, so the else
+     * branch is reached for SHARE_SINA alone.
+     */
+    private fun createShareItem(target: Int): ShareKeyValueSelectBean {
+        return when (target) {
+            SHARE_WECHAT -> {
+                ShareKeyValueSelectBean(target, "微信", R.drawable.ic_shared_wechat)
+            }
+            SHARE_WECHAT_MOMENTS -> {
+                ShareKeyValueSelectBean(target, "朋友圈", R.drawable.ic_shared_wechat_moments)
+            }
+            SHARE_QQ -> {
+                ShareKeyValueSelectBean(target, "QQ", R.drawable.ic_shared_qq)
+            }
+            SHARE_QZONE -> {
+                ShareKeyValueSelectBean(target, "QQ空间", R.drawable.ic_shared_qzone)
+            }
+            else -> {
+                ShareKeyValueSelectBean(target, "新浪", R.drawable.ic_shared_sina)
             }
         }
     }
@@ -221,22 +264,81 @@
         }
     }
 
-    class ShareMenuAdapter(private val itemWidth: Int) :
+    class ShareMenuAdapter(private var itemWidth: Int) :
         BaseQuickAdapter<ShareKeyValueSelectBean, BaseViewHolder>(R.layout.item_dialog_user_more) {
+        private var unavailableItems: Set<ShareKeyValueSelectBean> = emptySet()
+
+        /**
+         * Replaces the entries, their availability and the cell width together; setList then
+         * rebinds every cell.
+         */
+        fun showItems(
+            items: MutableList<ShareKeyValueSelectBean>,
+            unavailableItems: Set<ShareKeyValueSelectBean>,
+            itemWidth: Int
+        ) {
+            this.unavailableItems = unavailableItems
+            this.itemWidth = itemWidth
+            setList(items)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ShareKeyValueSelectBean) {
             val view = holder.getView<View>(R.id.itemview)
-            // Each item gets the width passed to the constructor, one fifth of the screen, and
-            // wraps its height, so five items fill one row.
+            // Each item gets the current cell width and wraps its height, so all items together
+            // fill one row.
             view.layoutParams.width = itemWidth
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A reused cell may still be measured for an earlier width.
+            view.requestLayout()
             val img = holder.getView<ImageView>(R.id.imageview)
             img.setImageResource(item.picRes)
             holder.setText(R.id.tv_describe, item.describe)
+            // A disabled item view performs no clicks, so an unavailable entry never reaches the
+            // item click listener. Alpha and the enabled flag are set on every bind because cells
+            // are reused.
+            val available = item !in unavailableItems
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            img.alpha = contentAlpha
+            holder.getView<View>(R.id.tv_describe).alpha = contentAlpha
+            holder.itemView.isEnabled = available
         }
     }
 
     interface OnShareMenuItemClickListener {
+        /**
+         * position counts the offered targets only; getShareTargetAt turns it into a target key.
+         */
         fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, childId: View?)
+    }
+
+    /**
+     * Sets which targets the menu offers, in menu order. Keys other than the SHARE_ constants are
+     * ignored, a repeated key counts once, and an empty list hides the grid.
+     */
+    fun setShareTargets(targets: List<Int>) {
+        val offered = targets.filter { it in ALL_SHARE_TARGETS }.distinct()
+        if (offered == menuTargets) return
+        menuTargets = offered
+        updateShareMenu()
+    }
+
+    /**
+     * Sets which targets are dimmed and take no clicks; each call replaces the previous choice.
+     * The entries keep their places, so positions do not change.
+     */
+    fun setUnavailableShareTargets(targets: Collection<Int>) {
+        val unavailable = targets.toSet()
+        if (unavailable == unavailableTargets) return
+        unavailableTargets = unavailable
+        updateShareMenu()
+    }
+
+    /**
+     * Returns the key of the target at the given menu position, or null if the position holds no
+     * entry.
+     */
+    fun getShareTargetAt(position: Int): Int? {
+        return menuTargets.getOrNull(position)
     }
 
     fun setOnShareMenuClickListener(listener: OnShareMenuItemClickListener?) {
